The ad shown when the app opens rarely gets a chance. If it has not finished loading when it is asked for, nothing appears, yet the 24-hour wait starts anyway, so the day's opportunity is lost without anyone seeing an ad. An open ad that finishes loading within a few seconds of the request should still be shown, provided the screen is still there. A later one should stay in hand. The wait should start only when an open ad really appears. A rewarded interstitial that fails to appear should be replaced by a fresh one. Shows requested elsewhere stay unlimited.

The weak point is in maybeShowOnOpen. It reads the last open-ad time, returns when the gap is under 24 hours, and otherwise calls show on rewardedInterstitial through a safe call. Right after that it writes the current time, whatever the safe call did. When the field is null nothing is shown, and the time is saved all the same. The comment above the save even says that a missed show starts a new wait.

That would be a small matter if the ad were usually ready, but at start-up it usually is not. The main activity calls init, loadRewardedInterstitial and maybeShowOnOpen, presumably one after another while it is being created. The load answers through onAdLoaded at some later moment, so on a cold start the field is almost certainly still null when the open request comes in. The usual case is therefore the wasted one.

Some values make this concrete. Say nothing is stored, so lastShown is 0, and the request arrives at 1,700,000,000,000. The gap is far above 86,400,000, the show is skipped because no ad is held, and 1,700,000,000,000 is stored. If the ad loads two seconds later it just sits in the field. An open one hour later has a gap of 3,600,000, below the window, so the method returns before it looks at the ad that may well be ready by then.

There are two separate faults here, and both need mending. Saving the time only after a real show keeps the slot from being wasted, but on its own it would leave each cold start asking too early and finding nothing. Waiting for the load on its own would show the ad, but a load that never succeeds would still use up the day if the save stayed where it is. So I want a request that can outlive the call by a short while, and a save tied to the ad actually being on screen.

For the waiting part I keep the activity and a deadline when no ad is held, and let onAdLoaded try to serve that request once the new ad is stored and its callback is set. The alternative is to have the caller pass a completion into the load, but that changes how the main activity uses this object and spreads the throttle over two places. The load callback already sits here and already knows the moment an ad becomes available, so the existing calls can stay exactly as they are.

The deadline matters because a full-screen ad that appears long after launch is no longer an open ad; it interrupts someone in the middle of a calculation. I settle on five seconds. With the same request at 1,700,000,000,000, the request is good until 1,700,000,005,000. A load that finishes two seconds after the request shows the ad. One that finishes seven seconds after it does not, the ad stays held, and the stored time stays 0, so the next open request can use it at once.

The activity is held through a WeakReference, since this is a singleton and a strong field would add one more way to keep a closed screen alive if no load ever completes. When the load arrives I also check isFinishing and isDestroyed. If the screen is recreated while a load is running, the new open request simply replaces the old one, so the ad goes to the current activity. In every case the request is cleared as soon as a load succeeds, so it can never fire twice.

The throttle is checked again when the waiting request is served, not only when it is made. Something else might have produced an open ad in between, and the second check costs one read of the preferences. To have one definition of the window I move the comparison into isOpenAdDue. The present condition returns when the gap is less than 24 hours, so the new one is true when the gap is greater than or equal to it. A stored 1,000 and a current 86,400,999 still give 86,399,999 and still refuse; one millisecond later it is allowed, as now.

For the save, onAdShowedFullScreenContent is the right signal, because calling show is only a request and the SDK may refuse it. The same callback object also serves ads started by maybeShowInterstitial, though, and those must not write a timestamp. A flag, openShowStarted, is set just before an open show and tested in the callback. Setting it before the call matters, since a failure could be reported while show is still running. The time stored becomes the moment the ad appeared and not the moment it was asked for, which is the more honest start for the wait.

The flag has a second use. Today the save happens synchronously, so two open requests in quick succession give one show, the second being stopped by the throttle. With the save moved to a callback there is a gap in which a second call would still find the slot open and call show on the same ad. Returning early while openShowStarted is set closes that gap. It does rely on the SDK reporting either a show or a failure; should neither come, open ads pause until the process restarts, which is a mild way to fail.

A failed show needs handling as well. The present callback only reacts to dismissal, so an ad that could not be shown stays in rewardedInterstitial and would be offered again at each later request, probably failing each time because the SDK treats ads as single use. In onAdFailedToShowFullScreenContent I clear the flag and the field and load again with the same context, just as dismissal does. This cannot loop by itself, because a freshly loaded ad is only shown automatically when an open request is waiting, and that request is already gone. It applies to shows from maybeShowInterstitial too, which is a change for them, but only after a failure.

When a load fails I leave the waiting request alone. Dropping it looks tidy, but after a recreated screen there can be two loads in flight, and the failure of the first should not cancel a request that the second could still serve. The deadline already limits how long it stays valid, and a request past its deadline is discarded at the next successful load. The present rule that a failed load is not retried stays as it is.

Before init, prefs is null, lastShown reads as 0 and the save is skipped; the new helpers use the same safe calls, so that holds. The preferences file and its last_open_ad key are unchanged, which means a device that already stored a time for an ad nobody saw waits out the rest of that day once. I do not try to correct those values, as nothing stored tells a real show from a missed one. The comments claiming that every show path skips silently, and that a missed show starts a new wait, have to change along with the behaviour.

Tests should pin down the timing of the save above all: an open request with no ad leaves the stored time untouched, a load inside five seconds shows the ad on the requesting activity, and the time is written only when the shown callback runs. Further cases are a load after the deadline, a finishing activity, a failed show that leaves the slot free and starts a new load, and a show through maybeShowInterstitial that writes nothing. Driving the load callback from a unit test probably needs the SDK's static load to be mocked, so some of this may be easier to check on a device.

@@ -3,14 +3,17 @@
  * interstitial and one loaded rewarded ad. Call init first: it starts the SDK and opens the
  * preferences that the open-ad throttle reads and writes. Each load stores its ad on success and
  * clears it on failure. After the user dismisses a shown ad, it clears the ad and loads a new one
- * with the same context. Show calls do nothing when no ad is held, and banners are built and
- * loaded apart from this state.
+ * with the same context; a rewarded interstitial that fails to show is replaced the same way.
+ * Show calls do nothing when no ad is held, except that an open-ad request waits a few seconds
+ * for a load to finish. The 24-hour open-ad wait starts only once an open ad is on screen.
+ * Banners are built and loaded apart from this state.
  */
 package com.prirera.app.util
 
 import android.app.Activity
 import android.content.Context
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -21,17 +24,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 
 object AdManager {
 
     /**
-     * Null until a load succeeds, and again after dismissal or a failed load; every show path
-     * skips silently while it is null.
+     * Null until a load succeeds, and again after dismissal, a failed load or a failed show.
+     * While it is null, maybeShowInterstitial skips silently and maybeShowOnOpen leaves a
+     * request that the next successful load may serve.
      */
     private var rewardedInterstitial: RewardedInterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
     private const val PREFS = "admob_prefs"
     private const val KEY_LAST_OPEN_AD = "last_open_ad"
+
+    /**
+     * How long an open-ad request stays valid; an ad that loads later would interrupt the user.
+     */
+    private const val OPEN_AD_WAIT_MS = 5_000L
 
     fun init(context: Context) {
         MobileAds.initialize(context) {}
@@ -55,10 +65,25 @@
                             // Each reload reuses the context captured by the first load call.
                             loadRewardedInterstitial(context)
                         }
+                        override fun onAdShowedFullScreenContent() {
+                            // Shows from maybeShowInterstitial leave the flag false.
+                            if (openShowStarted) {
+                                openShowStarted = false
+                                saveOpenAdTime()
+                            }
+                        }
+                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                            // No time is saved, so the next open may try again with a new ad.
+                            openShowStarted = false
+                            rewardedInterstitial = null
+                            loadRewardedInterstitial(context)
+                        }
                     }
+                    showWaitingOpenAd()
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // A failure does not retry, so the ad stays null until the caller loads again.
+                    // A waiting open request is left to expire, as another load may still serve it.
                     rewardedInterstitial = null
                 }
             }
@@ -66,33 +91,78 @@
     }
 
     /**
-     * Hien ad khi mo app — chi khi da 24h tu lan cuoi.
+     * Hien ad khi mo app — chi khi da 24h tu lan cuoi. Neu ad chua tai xong thi cho toi da 5s.
      */
     fun maybeShowOnOpen(activity: Activity) {
         val now = System.currentTimeMillis()
+        // The time is saved only once the ad appears, so the flag stops a second call until then.
+        if (openShowStarted || !isOpenAdDue(now)) return  // Chua du 24h
+
+        if (rewardedInterstitial != null) {
+            showOpenAd(activity)
+        } else {
+            // At app start the load is usually still running; onAdLoaded picks this up.
+            waitingOpenActivity = WeakReference(activity)
+            waitingOpenUntil = now + OPEN_AD_WAIT_MS
+        }
+    }
+
+    private fun isOpenAdDue(now: Long): Boolean {
         val lastShown = prefs?.getLong(KEY_LAST_OPEN_AD, 0L) ?: 0L
         // The window is 86,400,000 ms; with lastShown 1,000 and now 86,400,999, the gap of
-        // 86,399,999 is below it and the method returns.
-        if (now - lastShown < 24 * 60 * 60 * 1000) return  // Chua du 24h
-
+        // 86,399,999 is below it and no open ad is due.
+        return now - lastShown >= 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Serves the request left by maybeShowOnOpen, if it is still valid, and always clears it.
+     */
+    private fun showWaitingOpenAd() {
+        val activity = waitingOpenActivity?.get()
+        waitingOpenActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        val now = System.currentTimeMillis()
+        if (now > waitingOpenUntil || openShowStarted || !isOpenAdDue(now)) return
+        showOpenAd(activity)
+    }
+
+    private fun showOpenAd(activity: Activity) {
+        val ad = rewardedInterstitial ?: return
+        // Set before show, because a failure may be reported while show is still running.
+        openShowStarted = true
+        ad.show(activity) { _ -> }
+    }
+
+    private fun saveOpenAdTime() {
+        prefs?.edit()?.putLong(KEY_LAST_OPEN_AD, System.currentTimeMillis())?.apply()
+    }
+
+    /**
+     * Hien ad — khong gioi han.
+     */
+    fun maybeShowInterstitial(activity: Activity) {
+        // Has no time check and never waits for a load, unlike the open-ad path, and writes no
+        // timestamp.
         rewardedInterstitial?.show(activity) { _ -> }
-        // The time is saved even when no ad was loaded, so a missed show still starts a new
-        // 24-hour wait.
-        prefs?.edit()?.putLong(KEY_LAST_OPEN_AD, now)?.apply()
-    }
-
-    /**
-     * Hien ad — khong gioi han.
-     */
-    fun maybeShowInterstitial(activity: Activity) {
-        // Has no time check, unlike the open-ad path, and writes no timestamp.
-        rewardedInterstitial?.show(activity) { _ -> }
     }
 
     /**
      * Only init sets it; before init, lastShown reads as 0 and the save is skipped.
      */
     private var prefs: android.content.SharedPreferences? = null
+
+    /**
+     * The activity that asked for an open ad before one was loaded; weak, so that this singleton
+     * does not keep a closed screen alive. The request counts until waitingOpenUntil.
+     */
+    private var waitingOpenActivity: WeakReference<Activity>? = null
+    private var waitingOpenUntil = 0L
+
+    /**
+     * True from the moment an open ad is told to show until the SDK reports it shown or failed.
+     */
+    private var openShowStarted = false
 
     // ---- Rewarded Video ----
 
